When a gRPC call fails, the server can state in the standard `grpc-retry-pushback-ms` trailer how long the client should wait, or that it should not retry. Today both `retryWithStrategy` and the token refresh ignore this and always wait for our own exponential delay, so an overloaded server cannot slow clients down or turn them away. Where a retry would happen, a delay sent by the server should replace ours. A negative or unreadable value should mean no retry, even with an infinite strategy. Without the trailer, nothing should change.

There are two places that wait before a retry, and both take the delay from the same source. `retryRecoverableAuthError` returns false for an auth error, and otherwise increments the counter, passes the new value to `calculateExponentialDelay.calculateDelay` and sleeps for the result. `retryWithStrategy` increments its counter first, checks `isRetryableThrowable` and `shouldRetry`, and then sleeps for `calculateDelay(attempt)`. The only input to either delay is the attempt number. The error is used to decide whether to retry, never how long to wait.

That is a gap, because gRPC already defines a way for the server to answer this question. A failed call can carry the `grpc-retry-pushback-ms` trailer, whose value is a signed 32-bit number of milliseconds in ASCII. Zero or more means that the client should retry after that time, while a negative or unparseable value means that it should not retry at all. `StatusRuntimeException` and `StatusException` both expose the trailers of the call, so the information is already in the `Throwable` that these methods receive.

Take `retryWithStrategy` with an UNAVAILABLE error, `RetryStrategy.Infinite` and a counter at 1. The counter becomes 2, the method waits `calculateDelay(2)` and returns true, whatever the trailers say. If the trailer says 500, the new code waits 500 milliseconds and returns true. If the trailer says -1, it returns false without waiting. If there is no trailer, it still waits `calculateDelay(2)` and returns true.

I want one suspend helper that both methods share, because the wait and the refusal come from the same value. `awaitRetryDelay` takes the error and the attempt number, waits for the right time and returns true, or returns false at once when the server refuses. Passing the error into `calculateExponentialDelay` would be the other obvious route, but that class only turns an attempt number into a delay. It has no way to say that there should be no retry, and teaching it about gRPC metadata would mix two concerns.

The order of conditions in `retryWithStrategy` matters. The trailer must not make an error retryable, nor extend a limit, so the helper comes last in the `&&` chain, after `isRetryableThrowable` and `shouldRetry`. Short-circuit evaluation then guarantees that nothing sleeps unless the existing checks have agreed to a retry, which is what the `also` block ensures today. The increment stays ahead of all three conditions, so non-retryable errors still advance the counter, and a refused retry advances it too.

In `retryRecoverableAuthError` the auth check stays first, so an auth error still returns false before the counter moves or a trailer is read. For every other error the method returns whatever the helper returns. A refusal therefore ends the retry of the token refresh just as an auth error does now, and the failure should then propagate out of the flow to whoever started the refresh. That seems right to me, since repeating token creation against a server that has refused it only adds load. The signature of `refreshAccessToken` does not change, so the recurring refresh, which calls it without arguments, still compiles as it is.

Reading the value needs some care. I look at the trailers of the thrown exception itself and do not walk its causes, so a status wrapped in another exception keeps the exponential delay. The trailers can be null, and so can the value for the key, and both cases must mean that the server said nothing. An unreadable value is different: the server did send something, and the gRPC rule is to refuse. For that reason `retryPushback` returns the raw string, and only `awaitRetryDelay` parses it. If the parsing returned null for both cases, a malformed value would look like a missing one.

`toIntOrNull` fits the 32-bit definition, so a value beyond that range also counts as unreadable. Zero is valid and means an immediate retry, because `delay(0)` returns without suspending. I do not cap large values. The server is entitled to ask for a long pause, and any cap would be a number that I made up. The wait is an ordinary `delay`, so it stays cancellable like the present one.

Two comments become false and need new wording. The file header says that UNAVAILABLE and INTERNAL failures are retried after an exponential delay, and the comment above `retryRecoverableAuthError` says that any failure other than an auth error is retried. Both have to mention what the server can now decide.

Tests should pin down `retryWithStrategy` with virtual time and an UNAVAILABLE `StatusRuntimeException`. The value 500 waits exactly 500 milliseconds, 0 returns true at once, and both -1 and "soon" return false with no wait under `RetryStrategy.Infinite`. A missing trailer must still call `calculateDelay` with the attempt number. An exhausted limit combined with a trailer of 500 must return false without waiting. For the token refresh, one test should show that a refusal ends the attempts, and another that a positive value delays the next one.

@@ -5,7 +5,8 @@
  * and clearing calls cancelCurrent on every runner before the session is cleared. Auth failures
  * (UNAUTHENTICATED status or an empty-token exception) allow one forced refresh per counter in
  * retryWithExecutor. UNAVAILABLE and INTERNAL failures are retried by retryWithStrategy after an
- * exponential delay. Callers pass in the AtomicInteger counters that these methods increment.
+ * exponential delay. A retry pushback trailer from the server replaces that delay or refuses the
+ * retry. Callers pass in the AtomicInteger counters that these methods increment.
  */
 package com.pelvonex.backend.ipax.domain.usecase
 
@@ -23,6 +24,7 @@
 import com.pelvonex.monitoring.logger.ILogger
 import com.pelvonex.utils.coroutines.ControlledRunner
 import com.pelvonex.utils.coroutines.retryWhenAndResetCounterOnSuccess
+import io.grpc.Metadata
 import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
@@ -50,6 +52,12 @@
      */
     private val controlledRunners = ConcurrentHashMap<IpaxExecutor, ControlledRunner<Any?>>()
 
+    /**
+     * Standard gRPC trailer in which a server states how many milliseconds to wait before a retry.
+     */
+    private val retryPushbackKey =
+        Metadata.Key.of("grpc-retry-pushback-ms", Metadata.ASCII_STRING_MARSHALLER)
+
     private fun controlledRunner(executor: IpaxExecutor) =
         controlledRunners.computeIfAbsent(executor) { ControlledRunner() }
 
@@ -77,17 +85,42 @@
             else -> false
         }
 
-    // Auth errors are not retried; any other failure is retried after an exponential delay
+    // The raw trailer value, or null when the server sent none
+    private fun retryPushback(throwable: Throwable): String? =
+        when (throwable) {
+            is StatusRuntimeException -> throwable.trailers?.get(retryPushbackKey)
+            is StatusException -> throwable.trailers?.get(retryPushbackKey)
+            else -> null
+        }
+
+    /**
+     * Waits before retry number [attempt] and returns true, or returns false without waiting when
+     * the server refuses a retry. A delay sent by the server replaces the exponential one.
+     */
+    private suspend fun awaitRetryDelay(error: Throwable, attempt: Int): Boolean {
+        val pushback = retryPushback(error)
+        if (pushback == null) {
+            delay(calculateExponentialDelay.calculateDelay(attempt))
+            return true
+        }
+        // gRPC defines a negative or unreadable value as a request not to retry.
+        val pushbackMillis = pushback.toIntOrNull() ?: return false
+        if (pushbackMillis < 0) {
+            return false
+        }
+        delay(pushbackMillis.toLong())
+        return true
+    }
+
+    // Auth errors are not retried; any other failure is retried after a delay, unless the server
+    // refuses the retry
     private suspend fun retryRecoverableAuthError(error: Throwable, retries: AtomicInteger): Boolean {
         if (isAuthError(error)) {
             return false
         }
         // The counter is incremented before the delay is computed, so the first retry uses
         // calculateDelay(1), the second calculateDelay(2), and so on.
-        val delay = calculateExponentialDelay.calculateDelay(retries.incrementAndGet())
-
-        delay(delay)
-        return true
+        return awaitRetryDelay(error, retries.incrementAndGet())
     }
 
     private fun shouldRetry(attempt: Int, retryStrategy: RetryStrategy): Boolean =
@@ -174,13 +207,11 @@
         // The counter is incremented before the retryable check, so non-retryable errors also
         // advance it.
         val attempt = retries.incrementAndGet()
-        return isRetryableThrowable(error) && shouldRetry(attempt, retryStrategy).also { shouldRetry ->
-            if (shouldRetry) {
-                // The delay runs only when a retry is chosen. For example, attempt 2 waits
-                // calculateDelay(2) before returning true.
-                delay(calculateExponentialDelay.calculateDelay(attempt))
-            }
-        }
+        // The delay runs only when a retry is chosen. For example, attempt 2 waits
+        // calculateDelay(2) before returning true, unless the server sent a pushback.
+        return isRetryableThrowable(error) &&
+            shouldRetry(attempt, retryStrategy) &&
+            awaitRetryDelay(error, attempt)
     }
 
     override suspend fun clearAccessToken() {
